When a screen test in `AppTest` fails today, the output rarely says what went wrong. A missing view, a click that starts nothing, or an absent intent ends in a null-pointer error that names no button. A blank label found inside a loop fails with no message at all. A splash that never moves on satisfies the minimum-delay check and only then crashes on a null. Failures should name the screen, the view and the intent involved, and a stuck splash should read differently from a hasty one. Every existing check must stay as strict as it is.

The checks in this class are sound, but many of them fail badly. `click` looks up a view by a numeric id, presses it and returns whatever the activity started. If anything in that chain is missing, the test stops with a null error that carries no button name. The stack trace gives a line, but that line often sits inside a shared helper or a loop, so the reader still has to work out which view was being handled.

In `click` there are two separate ways to fail. If the id is not in the layout, `findViewById` gives null and `performClick` throws on it. If the view exists but its listener starts nothing, `nextStartedActivity` gives null, and the generated null check at the non-null `Intent` return type throws. The present comment relies on that check to stop the test early. Stopping early is right, but the error talks about a Kotlin expression, while the useful fact is the button that did nothing.

I want both cases to become an `AssertionError` with a readable sentence. That needs the name of the view, and `resources.getResourceEntryName` turns an id into the name used in the layout. A small helper for the name and another for the lookup are enough. The lookup helper is generic over the view type, because some tests need a `TextView`, one needs a `ViewGroup` and one needs the custom `TextViewFont`.

Take `R.id.btnCall` on the contact screen as an example. Suppose its listener is lost. Under the present lines `nextStartedActivity` returns null and the test ends in a null error without the word `btnCall`. Under the new lines it ends with "Clicking btnCall in ActivityContact started no activity". If the view itself is gone from the layout, the message becomes "ActivityContact has no view btnCall". Those two messages send the reader to different files, which is why I keep them apart.

The alternative is to pass a message string into `click` at every call. I decide against it, because each test would then repeat a name that the id already determines, and a copied message could name the wrong button. Deriving the name from the id cannot drift in that way, and the signature of `click` stays the same for all its callers.

`assertOpens` compares the action first and the data string second. When the action is wrong, the second comparison never runs, so the output shows two actions and nothing about the link that came with them. I want both comparisons to print the whole intent. `Intent.toString` looks like the obvious source, but it masks most of a `tel` or `mailto` address, and that is the very part being compared. A short description built from the action, `dataString` and the component class avoids this.

Three checks compare a component's class name and reach it through `component!!`. An implicit intent has no component, so a button that opens a web link instead of a screen would crash there rather than fail the comparison. I put that comparison into one helper that uses `component?.className`. A missing component then compares as null against the expected class name, which still fails, and the message also shows the action and data that arrived instead.

The splash test has the most misleading failure. After the polling loop it asserts that at least 1600 ms have passed, and only then unwraps `next!!`. If the splash never starts anything, the loop runs to its cap, the lower bound is satisfied by the long wait, and the crash comes from the null on the following line. The output then suggests a problem with the intent, although the real fact is that the splash never moved on.

The order therefore has to change: the null case comes first, and the delay check follows it. I take the elapsed time once, straight after the loop, so that both messages and the comparison use the same value. The bound stays at 1600 with `>=`. With a start at 1200 ms, the present lines fail with a bare `AssertionError`, while the new lines say "ActivitySplash moved on after 1200 ms, sooner than 1600 ms". A start at 1650 ms passes under both.

The start of the same test has a related gap. `getLaunchIntentForPackage` returns null when the application declares no launcher activity, and the present `!!` reports this as a plain null error. I replace it with a failure that says so and gives the package name. A manifest mistake is the likely cause in that case, and the message should point there.

The main screen test checks labels in two loops, with two buttons in the first and three in the second. An `assertTrue` without a message cannot tell which pass failed. For the three container buttons the cast to `TextView` adds another obscure failure: an empty container gives a null child, and a first child of another type gives a class cast error. I test the type explicitly, print the child that was found, and then check the text. With `btn2` empty, the message becomes "The first child of btn2 is null, not a label". The checks on `txtMainContent` also get a message each, because text, typeface and justification are three different faults.

In the email test the chooser must carry the mail intent in `EXTRA_INTENT`. If the action is not `ACTION_CHOOSER`, printing the intent shows whether the button started the mail directly. If the extra is absent, the present `!!` gives a null error, so I replace it with a sentence saying that the chooser wraps no intent. The title comparison keeps its expected value and gains a short message. The back test looks up `btnBack` directly as well, so it moves to the same lookup helper and says when the screen stays open.

The main risk is weakening a check while rewording it, so I compare each condition with its present form. Every expected value, bound and type requirement has to remain, and each null that throws today must still stop the test. What differs is the kind of error: several null errors and one class cast error become assertion failures. JUnit counts both as a failed test, so no result should turn from red to green.

I do not add tests for the helpers themselves. They run on every passing test that builds an activity, which shows that they accept good input, and the failure branches are single throws with a message. A quick way to verify them is to remove a listener or a layout id locally and read the output. The JUnit assertions with a leading message argument are overloads of the ones this class already imports, so no new dependency or import is needed.

@@ -41,13 +41,28 @@
 class AppTest {
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Clicks a view and returns what the activity started. */
+    /** The view's name in the layout, such as btnCall, for use in failure messages. */
+    private fun nameOf(activity: Activity, id: Int): String =
+        activity.resources.getResourceEntryName(id)
+
+    /** Finds a view, or fails with the name of the view and of the screen that lacks it. */
+    private fun <T : android.view.View> find(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id)
+            ?: throw AssertionError("${activity.javaClass.simpleName} has no view ${nameOf(activity, id)}")
+
+    /**
+     * Clicks a view and returns what the activity started. Fails with the names of the view and the
+     * screen when the view is missing or the click starts nothing.
+     */
     private fun click(activity: Activity, id: Int): Intent {
-        activity.findViewById<android.view.View>(id).performClick()
+        find<android.view.View>(activity, id).performClick()
         // nextStartedActivity removes the intent from the shadow's queue, so each call yields the
-        // next one. A click that starts nothing gives null, which fails at the non-null return
-        // type here rather than later.
+        // next one. A click that starts nothing gives null, which is reported here, where the
+        // button is still known, rather than later.
         return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError(
+                "Clicking ${nameOf(activity, id)} in ${activity.javaClass.simpleName} started no activity"
+            )
     }
 
     /**
@@ -57,17 +72,39 @@
     private fun contact(main: Activity = main()) =
         Robolectric.buildActivity(ActivityContact::class.java, click(main, R.id.btnContact)).setup().get()
 
+    /**
+     * Spells an intent out for failure messages. Intent.toString masks most of a tel or mailto
+     * address, which is the very part these tests compare.
+     */
+    private fun describe(intent: Intent) =
+        "action=${intent.action}, data=${intent.dataString}, screen=${intent.component?.className}"
+
+    /** Both messages carry the whole intent, so a wrong action still shows the link it came with. */
     private fun assertOpens(action: String, uri: String, intent: Intent) {
-        assertEquals(action, intent.action)
-        assertEquals(uri, intent.dataString)
+        val opened = describe(intent)
+        assertEquals("Wrong action in [$opened]", action, intent.action)
+        assertEquals("Wrong data in [$opened]", uri, intent.dataString)
+    }
+
+    /**
+     * Checks that an intent names one of the app's own screens. An intent without a component fails
+     * the comparison like any other wrong target. The from text says where the intent came from.
+     */
+    private fun assertStarts(from: String, screen: Class<out Activity>, intent: Intent) {
+        assertEquals(
+            "$from leads to the wrong screen in [${describe(intent)}]",
+            screen.name,
+            intent.component?.className
+        )
     }
 
     @Test
     fun launcherShowsSplashThenStartsMain() {
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is G)
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(ActivitySplash::class.java.name, launch.component!!.className)
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("${app.packageName} declares no launcher activity")
+        assertStarts("The launcher", ActivitySplash::class.java, launch)
         val splash = Robolectric.buildActivity(ActivitySplash::class.java, launch).setup().get()
         // The clock starts after setup, so the lower bound below measures the splash's own delay
         // from creation to starting the next screen.
@@ -80,27 +117,41 @@
             Thread.sleep(50)
             next = shadowOf(splash).nextStartedActivity
         }
+        val elapsed = System.currentTimeMillis() - start
+        // The loop also ends at its cap with nothing started. That long wait would satisfy the
+        // lower bound below, so a stuck splash is reported first.
+        val started = next
+            ?: throw AssertionError("ActivitySplash started nothing within $elapsed ms")
         // A main screen that arrives at 1650 ms passes. One that arrives at 1200 ms would mean the
         // splash skipped its delay.
-        assertTrue(System.currentTimeMillis() - start >= 1600)
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertTrue("ActivitySplash moved on after $elapsed ms, sooner than 1600 ms", elapsed >= 1600)
+        assertStarts("ActivitySplash", MainActivity::class.java, started)
+        assertTrue("ActivitySplash stays open after starting the next screen", splash.isFinishing)
     }
 
     @Test
     fun mainScreenShowsJustifiedTextInItsFontAndWordedButtons() {
         val main = main()
-        val text = main.findViewById<TextViewFont>(R.id.txtMainContent)
-        assertEquals(main.getString(R.string.content_1), text.text.toString())
+        val text = find<TextViewFont>(main, R.id.txtMainContent)
+        assertEquals("Wrong text in txtMainContent", main.getString(R.string.content_1), text.text.toString())
         // A plain TextView gives the default typeface, so inequality proves the custom view loaded
         // a font of its own.
-        assertNotEquals(TextView(main).typeface, text.typeface)
-        assertEquals(Layout.JUSTIFICATION_MODE_INTER_WORD, text.justificationMode)
+        assertNotEquals("txtMainContent has the default typeface", TextView(main).typeface, text.typeface)
+        assertEquals(
+            "Wrong justification mode in txtMainContent",
+            Layout.JUSTIFICATION_MODE_INTER_WORD,
+            text.justificationMode
+        )
         for (id in listOf(R.id.btnHeadContact, R.id.btnContact))
-            assertTrue(main.findViewById<TextView>(id).text.isNotBlank())
-        for (id in listOf(R.id.btn1, R.id.btn2, R.id.btn3))
-            // These three buttons are containers whose first child carries the label.
-            assertTrue((main.findViewById<ViewGroup>(id).getChildAt(0) as TextView).text.isNotBlank())
+            assertTrue("${nameOf(main, id)} has a blank label", find<TextView>(main, id).text.isNotBlank())
+        for (id in listOf(R.id.btn1, R.id.btn2, R.id.btn3)) {
+            // These three buttons are containers whose first child carries the label. An empty
+            // container gives null here, which fails the type check too.
+            val label = find<ViewGroup>(main, id).getChildAt(0)
+            if (label !is TextView)
+                throw AssertionError("The first child of ${nameOf(main, id)} is $label, not a label")
+            assertTrue("${nameOf(main, id)} has a blank label", label.text.isNotBlank())
+        }
     }
 
     @Test
@@ -117,7 +168,7 @@
     fun bothContactButtonsOpenContactScreen() {
         val main = main()
         for (id in listOf(R.id.btnHeadContact, R.id.btnContact))
-            assertEquals(ActivityContact::class.java.name, click(main, id).component!!.className)
+            assertStarts(nameOf(main, id), ActivityContact::class.java, click(main, id))
     }
 
     @Test
@@ -136,10 +187,15 @@
         val chooser = click(contact, R.id.btnEmail)
         // The mail intent is wrapped in a chooser, so the mailto action is read from the chooser's
         // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("Open with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        assertEquals(
+            "btnEmail started no chooser but [${describe(chooser)}]",
+            Intent.ACTION_CHOOSER,
+            chooser.action
+        )
+        assertEquals("Wrong chooser title", "Open with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         @Suppress("DEPRECATION")
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser from btnEmail wraps no intent")
         assertOpens(Intent.ACTION_SENDTO, "mailto:" + contact.getString(R.string.contact_email), mail)
     }
 
@@ -154,8 +210,8 @@
         // screens close.
         val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
         val contact = contact(mainController.get())
-        contact.findViewById<TextView>(R.id.btnBack).performClick()
-        assertTrue(contact.isFinishing)
+        find<TextView>(contact, R.id.btnBack).performClick()
+        assertTrue("Clicking btnBack leaves ActivityContact open", contact.isFinishing)
 
         // A second contact screen is built from the same main screen to check that
         // G.currentActivity follows the newest screen.
